The amount of reliable data that a service agent keeps outstanding is fixed: at most two blocks at a time, each packed into at most 4096 bytes unless a single packet is already larger. A service that needs low memory use or strict one-block-at-a-time sending cannot ask for it, and neither can one that would gain from more blocks in flight. Let whoever creates the agent choose both the number of outstanding blocks and the block size limit. Values below one should be rejected at creation. Existing construction calls must keep working, with exactly today's behaviour.

The reliable write path has two tuning values built into its structure. The first is the number of blocks in flight, which is two because there are exactly two fields, pendingWrite and nextWrite, and the loop in writeReliable is written out once for each of them. The second is the literal 4096 in chooseBlockSize, which decides how many whole packets go into one block. Neither can be changed from outside the class.

Together these two values decide how much reliable data is outstanding at any moment, so they belong to one setting in practice. With a payload length of 244, 4096 / 244 gives 16 packets, a block is 3904 bytes, and two blocks make 7808 bytes in flight. A service on a constrained link may want much less than that, and one on a link with long round trips may want more. Offering only one of the two values would leave the other as a hidden limit.

The block count is the harder part, because it is expressed as duplicated code and not as a number. The loop awaits pendingWrite, sends a block into it, checks for more data, then does the same with nextWrite. That is a ring of two slots unrolled by hand. Supporting three or four blocks in the same style would need another field and another copy of the loop body for each, so the ring has to become real data.

I therefore replace the two fields with an array, blockSlots, whose length is the requested count, and an index that advances modulo that length. Each pass awaits whatever the current slot holds, stores the new block there and moves on. The loop condition already checks hasDataAvailable before every block, so the break in the middle of the present loop has no counterpart: with two slots, the sequence of awaits and sends is the same as now.

A queue from which the oldest block is taken first would also work, and it is the other obvious shape. I decide against it because it changes the order of the final awaits. Take three blocks and two slots: today pendingWrite holds block 3 and nextWrite holds block 2, so block 3 is awaited first once the data runs out. A queue would await block 2 first, and if both blocks fail, the caller would receive a different exception. Walking the array from slot 0 keeps the present order.

The slot also has to keep its block while that block is being awaited. closeHandles cancels whatever the two fields hold, and that is what releases a writer that is suspended on a block when the service closes. Since a slot is overwritten only after its await has returned, closeHandles can still reach the awaited block. In closeHandles the two cancel calls become one pass over the array, which covers any slot count. Cancelling a block that has already completed does nothing, so slots left over from a finished stream are harmless there.

The start of a stream needs the same care. The present code sets both fields to null before the loop, so a failed block from an earlier stream is never awaited by the next one. Filling blockSlots with null does the same job for every slot. Without it, a stream that follows a failed one could throw that old failure before sending anything.

For the block size, only the literal changes: chooseBlockSize divides maxBlockSize by the packet size. The check for a result of 0 or 1 stays, so a packet that does not fit the limit is still used whole. With a limit of 1024 and a payload length of 1500, the division gives 0 and the block size is 1500. The limit therefore applies to the packing of several packets and does not split one, and the comment on the parameter has to say so.

Consider a 10000-byte stream with a payload length of 244. Under the present lines the blocks start at offsets 0, 3904 and 7808, the last one carries 2192 bytes, and block 3 waits for block 1. With the defaults the new lines do exactly the same. With maxBlocksInFlight set to 4, all three blocks are sent without waiting, and the final pass awaits slots 0, 1 and 2 and skips the empty fourth slot.

Now take the small end for the same stream, with one block in flight and a limit of 1024. The division gives 4 packets, so a block is 976 bytes and the stream needs 11 blocks, the last starting at offset 9760 with 240 bytes. The index is always 0 with a single slot, so every block waits for the one before it and at most 976 bytes are outstanding. Progress callbacks then also follow stream order, since no two blocks overlap, and the smaller blocks probably make them more frequent.

Both values are constructor parameters and not mutable properties. The slot array is sized from the count, and a value that changed in the middle of a stream would raise questions about blocks already stored. The communicator, which is Java code, constructs the agent, and Kotlin default arguments are not visible from Java by themselves. The primary constructor therefore gets @JvmOverloads, which keeps the six-argument constructor available next to the longer ones. The defaults are 2 and 4096, held as named constants in the companion object.

Invalid values should fail where they are supplied. A count of 0 would otherwise give an empty array and an index error at the first block, far from the mistake, and a negative count would throw a NegativeArraySizeException that does not name the parameter. A limit of 0 would silently behave as one packet per block. Two require calls in an init block reject anything below 1 with an IllegalArgumentException that contains the value. That block has to stand before the slot array, because Kotlin runs initializers in textual order.

I set no upper bound on either value. How many blocks the reliable helper accepts at once, and how large a block the other device can take, still has to be checked before anyone passes more than the defaults. The options also have no effect when the reliable helper is null, because writeReliable then switches to the unreliable write, which does not use blocks. I leave that fallback as it is.

A test should use a fake reliable helper whose futures complete by hand. With the six-argument constructor it should see two blocks sent, and a third only after the first completes. With a count of 1 it should see one at a time, and with 4 it should see four before any wait. Other cases should check the sizes 3904 and 976 for a payload length of 244, the oversized packet, the cancellation of all four blocks by closeHandles, and the rejection of 0 for each parameter.

@@ -27,13 +27,23 @@
 import org.slf4j.LoggerFactory
 
 @OptIn(DelicateCoroutinesApi::class)
-internal class MultiLinkServiceAgentImpl(
+internal class MultiLinkServiceAgentImpl @JvmOverloads constructor(
     connectionId: String,
     override val info: ContactSyncBundle,
     private val communicator: MultiLinkCommunicator,
     private val writer: CharacteristicWriteQueue,
     private val reliableHelper: MLRConnectionHelper?,
     data: List<ByteArray>?,
+    /**
+     * How many reliable blocks may be outstanding at once; with 1, each block is sent only after
+     * the previous one has completed.
+     */
+    private val maxBlocksInFlight: Int = DEFAULT_MAX_BLOCKS_IN_FLIGHT,
+    /**
+     * Limit in bytes for packing several packets into one reliable block; a single packet that is
+     * larger than this is still sent whole.
+     */
+    private val maxBlockSize: Int = DEFAULT_MAX_BLOCK_SIZE,
 ) : MultiLinkServiceAgent {
 
     private val logger = LoggerFactory.getLogger(
@@ -44,11 +54,21 @@
         )
     )
 
-    /**
-     * The two alternating slots of writeReliable; closeHandles cancels whichever is still set.
-     */
-    private var pendingWrite: Deferred<Void?>? = null
-    private var nextWrite: Deferred<Void?>? = null
+    // Runs before blockSlots is created, so a bad count is reported by name.
+    init {
+        require(maxBlocksInFlight > 0) {
+            "maxBlocksInFlight must be at least 1, but was $maxBlocksInFlight"
+        }
+        require(maxBlockSize > 0) {
+            "maxBlockSize must be at least 1, but was $maxBlockSize"
+        }
+    }
+
+    /**
+     * The slots that writeReliable cycles through, one per block that may be in flight;
+     * closeHandles cancels whichever are still set.
+     */
+    private val blockSlots = arrayOfNulls<Deferred<Void?>>(maxBlocksInFlight)
 
     private val operationQueue = OperationQueue()
 
@@ -111,7 +131,7 @@
         }
     }
 
-    // Keeps up to two blocks in flight, alternating between them.
+    // Keeps up to maxBlocksInFlight blocks in flight, cycling through blockSlots.
     private suspend fun writeReliable(data: DataSource, progress: ((Long, Long) -> Unit)?) {
         if (reliableHelper == null) {
             logger.warn("Service is reliable, but reliable helper is null. Switching to unreliable write")
@@ -121,27 +141,21 @@
         // Blocks are sized once per stream; a short final read only affects that last block.
         val chunkSize = chooseBlockSize()
         var offset = 0L
-        pendingWrite = null
-        nextWrite = null
+        var slot = 0
+        // Blocks left over from an earlier stream must not be awaited by this one.
+        blockSlots.fill(null)
         while (data.hasDataAvailable) {
-            // Before a slot is reused, its previous block must finish, so at most two blocks are
-            // outstanding; e.g. block 3 waits for block 1.
-            pendingWrite?.await()
-            pendingWrite = writeBlock(data, chunkSize, offset, progress)
+            // Before a slot is reused, its previous block must finish, so at most
+            // maxBlocksInFlight blocks are outstanding; e.g. with 2 slots, block 3 waits for
+            // block 1. The block stays in its slot meanwhile, so closeHandles can cancel it.
+            blockSlots[slot]?.await()
+            blockSlots[slot] = writeBlock(data, chunkSize, offset, progress)
             offset += chunkSize
-
-            if (!data.hasDataAvailable) {
-                break
-            }
-
-            nextWrite?.await()
-            nextWrite = writeBlock(data, chunkSize, offset, progress)
-            offset += chunkSize
-        }
-
-        // Both slots are awaited, so the method returns only after every block has completed.
-        pendingWrite?.await()
-        nextWrite?.await()
+            slot = (slot + 1) % blockSlots.size
+        }
+
+        // All slots are awaited, so the method returns only after every block has completed.
+        blockSlots.forEach { it?.await() }
     }
 
     fun writeBlock(data: DataSource, chunkSize: Int, offset: Long, progress: ((Long, Long) -> Unit)?): Deferred<Void?> {
@@ -171,9 +185,10 @@
     fun chooseBlockSize(): Int {
         val packetSize = communicator.getPayloadLength(true)
 
-        // Packs as many whole packets as fit in 4096 bytes, e.g. 244-byte packets give 16 × 244 =
-        // 3904; a packet of 4096 bytes or more is used as it is.
-        val packetsPerBlock = 4096 / packetSize
+        // Packs as many whole packets as fit in maxBlockSize bytes, e.g. with a limit of 4096,
+        // 244-byte packets give 16 × 244 = 3904; a packet of maxBlockSize bytes or more is used
+        // as it is.
+        val packetsPerBlock = maxBlockSize / packetSize
         if (packetsPerBlock == 0 || packetsPerBlock == 1) {
             return packetSize
         }
@@ -273,8 +288,8 @@
     fun closeHandles() {
         operationQueue.close()
 
-        pendingWrite?.cancel()
-        nextWrite?.cancel()
+        // Cancelling a block that has already completed has no effect.
+        blockSlots.forEach { it?.cancel() }
 
         reliableHelper?.onCloseHandle(info.handle)
 
@@ -291,5 +306,16 @@
         executor.shutdown()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * One block can be on its way while the next one is already queued behind it.
+         */
+        private const val DEFAULT_MAX_BLOCKS_IN_FLIGHT = 2
+
+        /**
+         * Block size limit in bytes for agents that do not ask for another one.
+         */
+        private const val DEFAULT_MAX_BLOCK_SIZE = 4096
+    }
 }
